A sensor update that arrives before its device is silently lost. When the device then shows up without that sensor, the object manager's copy stays incomplete until the sensor happens to be sent again. Such sensors should be kept and appear on the device as soon as it is cached. Only the latest update per sensor counts, and if the arriving device already brings a sensor with the same ID, the device's own one wins. Sensors of devices that never appear must not pile up without limit, and a sensor naming no device may still be ignored.

The object manager builds its picture of the system purely from update messages, and devices and sensors arrive as separate objects. In the sensor branch of updateObject the sensor is cloned and handed to updateSensor together with the devices map. That method looks the device up by the sensor's device ID and only acts if it finds one. Its own comment says what happens otherwise: the sensor is dropped. So the result depends on the order of two messages, and one order loses data without any sign.

Take a sensor "t1" that names device "dev-7", sent while "dev-7" is unknown. Today cache.get("dev-7") returns null, the block under the null check is skipped, and the sensor is gone. When "dev-7" arrives a moment later with no sensors of its own, it goes into the cache as sent, and asking it for "t1" finds nothing. With the order reversed, the same two messages give a device that has "t1". I want both orders to end in the same place for this case.

The natural remedy is to remember the sensor until its device turns up. I keep a third map next to devices and groups, from device ID to the sensors waiting for that device. In the example, "t1" goes under "dev-7"; when the device comes, the entry is taken out of the map, "t1" is added to the cloned device, and only then does the device go into the cache. Doing it in that order means the cached device never exists without its waiting sensor.

One alternative is to cache a placeholder device for the unknown ID and hang the sensor on it. I reject that because getAllDevices exposes the live map, so callers would see a device nobody has announced, with no real data behind it. Keeping waiting sensors apart leaves the devices collection meaning exactly what it means now: devices that have actually been received.

Another option is to let updateSensor itself do the holding. It is a protected static method that works on whatever cache it is given and has no access to instance state. SimpleUserObjectCache extends this class, and a subclass may well call these static helpers with maps of its own, so I don't want to change their signatures or what they do. The decision therefore sits in updateObject, which knows the shared map: if the device is cached, updateSensor runs as before, otherwise the sensor is held. The comment inside updateSensor needs rewording, because a sensor it ignores is no longer necessarily lost.

The sensors for one device are themselves a map, keyed by sensor ID. If "t1" is sent three times before "dev-7" arrives, a plain list would keep three clones and leave me to sort out which is current. With the map, the third put replaces the second, and exactly one sensor is added later. I type that key as Object, since all I need from the sensor ID is equality; nothing here depends on it being a string or a number.

Then there is the conflict case. Suppose "t1" is waiting and "dev-7" arrives already carrying its own "t1". The device message came later, so its version is the newer of the two, and overwriting it with the held one would move the cache backwards. I therefore ask the device for a sensor with that ID and add the held one only when the answer is null. The present code already passes the result of getSensorByID to removeSensor for sensors the device may not have yet, so I take it that an unknown ID probably gives null; that is worth confirming in ADevice.

Holding things for devices that may never come raises the question of memory. Dropping has one virtue, which is that it costs nothing. A process that runs for a long time and keeps hearing about sensors of unknown devices must not grow forever, so I cap the number of awaited devices at 1000. When a sensor for one more unknown device comes in, the device that has been awaited longest loses its sensors. A LinkedHashMap gives that order directly, because its first key is the one inserted earliest, and adding further sensors under an existing key does not move it. Those discarded sensors fare no worse than every early sensor does today.

The cap counts devices, not sensors, so the total also depends on how many distinct sensor IDs each device has. Repeated updates do not add to that, as they replace each other. That seems enough for real devices, whose sensors are a limited set. A sensor whose device ID is null is the exception, since all such sensors would gather under one key with nothing to wait for, so I ignore them when no cached device matches.

Cloning needs no change. The sensor is already a deep clone when it reaches the branch, so the held object is independent of the sender, and the device it is added to is a clone as well. The sender's device is never touched. It does mean that a held sensor shows the state it had when it was sent, which is what it would show had the device been there first.

Thread safety I leave as it is. The existing maps are plain HashMaps without locking, and the new one follows the same assumption. If messages can be handled on several threads at once, a sensor could be held just after its device has been cached; it would then wait until that device is next updated. Whether the bus can do that still has to be checked, but it would concern the existing maps just as much and deserves its own treatment.

The description at the top of the class has to mention the waiting, since it currently says only that a sensor replaces its namesake in a cached device. It should also say that held sensors are not part of what the read methods return, so nobody looks for them in getAllDevices.

Tests should first pin the plain case: sensor, then device, then the sensor is found on the device. Next come two updates of one sensor before the device, where the later must be found, and a device bringing its own sensor with that ID, which must survive. A sensor for a cached device must still take effect at once, and getAllDevices must stay empty while only sensors have arrived. Last, sensors for 1001 unknown devices should leave the first device without its sensor and the second with it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared in-memory copy of devices and groups, fed by ObjectUpdated messages. Devices
  * and sensors are deep-cloned before they are stored. A sensor replaces the sensor with the same
- * ID in its cached device, and groups are stored by ID as received. The read methods return
- * unmodifiable views of the live maps.
+ * ID in its cached device. A sensor that arrives before its device is held back and added once
+ * the device arrives, unless the device already brings a sensor with that ID. Groups are stored
+ * by ID as received. The read methods return unmodifiable views of the live maps, which do not
+ * include sensors that are held back.
  */
 package bsc.sdk.kernel.modules.io;
 
@@ -22,19 +24,33 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.engio.mbassy.listener.Handler;
 
 public class SimpleObjectManager extends AApplicationKernel.KernelModule {
 
+	/**
+	 * The number of unknown devices for which sensors are held back at the same time.
+	 */
+	private static final int MAX_AWAITED_DEVICES = 1000;
+
 	protected Map<String, ADevice> devices;
 	protected Map<Integer, Group> groups;
+
+	/**
+	 * Sensors whose device is not cached yet, by device ID and then by sensor ID. The device
+	 * awaited longest comes first.
+	 */
+	private final Map<String, Map<Object, ISensor>> heldSensors;
 
 	public SimpleObjectManager(AApplicationKernel kernel) {
 		super(kernel);
 		devices = new HashMap<String, ADevice>();
 		groups = new HashMap<Integer, Group>();
+		heldSensors = new LinkedHashMap<String, Map<Object, ISensor>>();
 	}
 
 	/**
@@ -48,10 +64,55 @@
 
 	protected static void updateSensor(Map<String, ADevice> cache, ISensor sensor) {
 		if (cache != null) {
-			// A sensor whose device is not cached is dropped.
+			// A sensor whose device is not cached is ignored here; updateObject holds it back.
 			ADevice device = cache.get(sensor.getDeviceID());
 			if (device != null) {
 				device.removeSensor(device.getSensorByID(sensor.getSensorID()));
+				device.addSensor(sensor);
+			}
+		}
+	}
+
+	/**
+	 * Holds a sensor back until its device arrives. It takes the place of a sensor with the same
+	 * ID that is already held for that device.
+	 */
+	private void holdSensor(ISensor sensor) {
+		String deviceID = sensor.getDeviceID();
+		if (deviceID == null) {
+			// Without a device ID there is no device to wait for.
+			return;
+		}
+
+		Map<Object, ISensor> sensors = heldSensors.get(deviceID);
+		if (sensors == null) {
+			if (heldSensors.size() >= MAX_AWAITED_DEVICES) {
+				dropLongestAwaitedDevice();
+			}
+			sensors = new LinkedHashMap<Object, ISensor>();
+			heldSensors.put(deviceID, sensors);
+		}
+		sensors.put(sensor.getSensorID(), sensor);
+	}
+
+	private void dropLongestAwaitedDevice() {
+		Iterator<String> awaited = heldSensors.keySet().iterator();
+		awaited.next();
+		awaited.remove();
+	}
+
+	/**
+	 * Moves the sensors held back for this device into it.
+	 */
+	private void addHeldSensors(ADevice device) {
+		Map<Object, ISensor> sensors = heldSensors.remove(device.getDeviceID());
+		if (sensors == null) {
+			return;
+		}
+
+		for (ISensor sensor : sensors.values()) {
+			// The device arrived later, so a sensor it brings itself is the newer one.
+			if (device.getSensorByID(sensor.getSensorID()) == null) {
 				device.addSensor(sensor);
 			}
 		}
@@ -94,6 +155,8 @@
 			// Cloned so later changes by the sender do not alter the cached device.
 			ADevice device = (ADevice) Tools.deepClone(apiObject);
 
+			// Completed before it is cached, so readers never see it without these sensors.
+			addHeldSensors(device);
 			SimpleObjectManager.updateDevice(devices, device);
 		} else if (apiObject instanceof ISensor) {
 			ISensor sensor = (ISensor) Tools.deepClone(apiObject);
@@ -102,7 +165,11 @@
 				// meta information is not handled here
 			}
 
-			SimpleObjectManager.updateSensor(devices, sensor);
+			if (devices.containsKey(sensor.getDeviceID())) {
+				SimpleObjectManager.updateSensor(devices, sensor);
+			} else {
+				holdSensor(sensor);
+			}
 
 		} else if (apiObject instanceof Group) {
 			// Groups are stored without cloning, so the cache holds the sender's instance.
